When a toolbar lays out a group of items, the group's panel is put into the toolbar once for every item in it, starting while it holds only the first one. A group of three is therefore added three times, and a clean result depends on the toolbar tolerating repeats.

A group should go into the toolbar exactly once, complete, with its border names on the very widgets that are placed. If an item fails to supply its widget, no half-built group should stay behind and none of its items should be registered. Groups without items should still add nothing. Item order and existing calls stay as they are.

The trouble sits in the loop of addGroupOfItems. For every item it records the item in items, adds the item's widget to the group panel, and then calls toolbarPanel.add(group). That last call belongs to the group as a whole, yet it runs once per item. Nothing in the loop needs the group to be in the toolbar already, so this looks like a statement that ended up on the wrong side of a closing bracket.

With three items a, b and c, the present lines behave like this. The first pass puts a into the group and adds the group to toolbarPanel. The second pass puts b into the group and adds the same group again. The third does the same with c. That makes three add calls for one panel, and for the first two of them the group is incomplete. A toolbar that groups undo and redo, as one of the existing subclasses does, gets two add calls for its one group.

Whether this shows on screen depends on what toolbarPanel does with a child it already holds. A panel that first detaches the child and then appends it again probably ends up looking right, at the price of needless detaching and attaching. A panel that simply appends would hold the group several times. I don't want this class to lean on either behaviour, because it has no reason to ask the question: one group means one add.

There is a second loose end in the same method. Before the loop, addBorders(toolbarItems) walks over all items and calls getUiProxy on each to set the border style names. The loop then calls getUiProxy on each item again to get the widget it places. The borders are only right if both calls hand back the same object. Items probably do keep their widget, but the layout code can make the matter irrelevant by asking once and using that one result for both steps. For a, b and c that means three getUiProxy calls instead of six.

The order of work also matters when something goes wrong. Suppose getUiProxy works for b while its borders are set but throws when the loop asks for it again. By then a is in items, b is in items as well, and the toolbar already shows a group with only a in it. Later updates and shortcuts would run against items whose group was never finished. If the panel is built completely before anything is placed or recorded, an exception leaves both toolbarPanel and items as they were. Border names already set on earlier widgets would remain, but those widgets are not in the toolbar at that point, so I accept that.

The smallest remedy would be to move toolbarPanel.add(group) below the loop. That settles the repeated add, but it changes the empty case: with no items the present loop never runs, so the group is created, styled and then dropped without reaching the toolbar. Moving the call alone would start adding an empty styled panel, which could well show up as a stray box or gap. So the method has to return early when toolbarItems.length is 0. As a side benefit, no panel is created for nothing.

Moving the one call would also leave the double getUiProxy call and the early recording in place. I prefer to separate building from placing. A private createGroup makes the panel, sets its primary style name, and for each index fetches the widget, gives it its borders and adds it. addGroupOfItems then reads as three plain steps: leave if there is nothing to do, place the finished group, record the items. This matches addItem, which also places the widget first and records the item afterwards.

The private addBorders that takes an array of items has only the job of running over a group, and createGroup takes that job over, so it can go. Since it is private, no subclass can depend on it. The protected addBorders variants for a single item or a single widget are called by toolbar subclasses on their buttons, so they stay exactly as they are. createGroup calls the variant that takes a position and a group size, with the same values the old helper passed.

The border names therefore do not change. For a, b and c the calls still carry positions 0, 1 and 2 with a size of 3, so a gets the name for the first place, c the one for the last, and all three the common name. A group of one, such as the one holding rpeOperationsButton, still gets position 0 with size 1 and so all three names. For that group the number of add calls was already one and remains one.

The signature of addGroupOfItems stays as it is, including the raw RichTextToolbarItem in the variable arguments. Tightening it to the type parameter would be tidier, but it could produce warnings or errors in subclasses that pass their buttons today, and it has nothing to do with this problem. createGroup can take RichTextToolbarItem<?>, as the helper it replaces did, because it never needs the event context type. Items are still recorded in argument order, so anything that runs through items meets them in the same sequence as before.

The comments need a little care too. The comment on addGroupOfItems says what happens to the borders and the panel but says nothing of when the group reaches the toolbar, which is precisely the point that went wrong. I want it to state that the group is placed once, after all its items are in it, and that an empty call does nothing. The summary at the top of the class should carry the same promise in short form, since it is what an author of a new toolbar reads first.

A test can use a small subclass with a toolbarPanel that counts its add calls and items that count getUiProxy calls. For three items it should expect one add, a group already holding three widgets at that moment, three getUiProxy calls, and items in argument order. For no items it should expect no add and an unchanged items list. A last case has the second item throw from getUiProxy and checks that the toolbar received nothing and that the first item was not recorded.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a rich-text toolbar that places item widgets into the inherited toolbarPanel
  * and passes events on to them. Subclasses implement fillToolbar and call addItem,
- * addGroupOfItems, addSeparator and addPadding to lay out the toolbar. Each item added this way is
+ * addGroupOfItems, addSeparator and addPadding to lay out the toolbar. A group reaches toolbarPanel
+ * once, as one finished panel, and a group without items adds nothing. Each item added this way is
  * also kept in items, so update(T) and handleShortcut reach it in the order it was added. The
  * no-argument update reaches only selfUpdatableItems, which is a separate list that these add
  * methods never fill.
@@ -32,26 +33,39 @@
 	}
 	
 	/**
-	 * Each item gets border style names for its position in the group and is then placed in one
-	 * horizontal, middle-aligned panel carrying the group style.
+	 * Places the items next to each other in one group panel. The panel is added to the toolbar
+	 * exactly once, after all items are in it, and only then are the items recorded. If an item
+	 * fails to supply its widget, neither the toolbar nor the list of items has changed.
+	 * Without any items nothing is added.
 	 */
 	protected void addGroupOfItems(final RichTextToolbarItem ... toolbarItems) {
-		addBorders(toolbarItems);
+		if(toolbarItems.length==0) {
+			return;
+		}
 			
-        SharedPanel group = this.context.create().composite().horizontalPanel().verticalAlignment().middle();
-        group.setStylePrimaryName("cydevia-dle-ToolbarPanel-group");
+        toolbarPanel.add(createGroup(toolbarItems));
         
         for(RichTextToolbarItem item : toolbarItems) {
             this.items.add(item);
-            group.add(item.getUiProxy(this.context));
-            toolbarPanel.add(group);
         }
 	}	
 	
-	private void addBorders(@NotNull final RichTextToolbarItem<?> ... toolbarItems) {
+	/**
+	 * Builds the horizontal, middle-aligned panel carrying the group style, without placing it in
+	 * the toolbar. Each item is asked for its widget once, so the border style names for its
+	 * position in the group end up on the same widget that is put into the panel.
+	 */
+	@NotNull
+	private SharedPanel createGroup(@NotNull final RichTextToolbarItem<?> ... toolbarItems) {
+		final SharedPanel group = this.context.create().composite().horizontalPanel().verticalAlignment().middle();
+		group.setStylePrimaryName("cydevia-dle-ToolbarPanel-group");
+		
 		for(int i=0; i<toolbarItems.length; i++) {
-			addBorders(toolbarItems[i].getUiProxy(this.context), i, toolbarItems.length);
+			final SharedWidget<?> widget = toolbarItems[i].getUiProxy(this.context);
+			addBorders(widget, i, toolbarItems.length);
+			group.add(widget);
 		}
+		return group;
 	}
 	
 	protected void addBorders(@NotNull final RichTextToolbarItem<?> toolbarItem) {
